Once an entry-document screen has loaded its note batch, that batch stays fixed until the whole screen is cleared, even if another batch is selected or the first lookup failed. Let a screen reload the currently selected batch on demand without losing what was typed, and check the supplier against it again. If the reload fails, show the error and keep the batch already in use.

The batch is looked up lazily in getLoteNota, guarded by buscouLoteNota. The flag goes to true before the lookup starts and loteNota is set to null, so the first call decides the outcome for every later one. That is fine for avoiding repeated facade queries, but the only documented way back is limpa, which belongs to clearing the screen and so probably discards the document being typed. A user who selects a different batch, or whose first lookup fails, has no lighter way to get the right one.

I want an explicit action that a page or subclass can call, so I add a public atualizaLoteNota next to getLoteNota. The alternative is to have getLoteNota compare the selected id on every call and reload by itself when it differs. I prefer not to do that: the batch under a half-filled document would change without anyone asking, and an edited batch with the same id would still go unnoticed. An explicit reload covers both cases and leaves the result of getLoteNota unchanged for DocumentoProprioEntradaHelperImpl and NotaEntradaMercadoriaHelperImpl, which both extend this class and need no change to keep working.

Failure needs care. Because getLoteNota clears the field and raises the flag before searching, simply resetting the flag and calling it would turn a failed reload into a cached null, which looks the same as having no batch. So I keep the previous batch and the previous flag, and put both back if the lookup throws, then hand the exception to the message service. Restoring the flag as well matters when nothing had been loaded yet: it returns to false, and the next ordinary getLoteNota still tries. After a successful reload I call validaSelecaoFornecedor, since a supplier accepted for the old batch may not suit the new one. That method should already cope with a document without a supplier, and I rely on it for that instead of repeating the check.

Take a screen that has cached batch 10 while the selection is now 25. Today getLoteNota keeps returning batch 10 until limpa. With the new action, the flag drops, batch 25 is loaded and the supplier is checked against it. If the search for 25 throws, the message is shown, batch 10 remains with the flag at true, and the supplier check is not run. Two comments say that limpa is the only thing that ends the caching, one in the class description and one beside the flag, so both have to mention the new route.

A test should pin down that two plain getLoteNota calls still make one lookup, that a reload after a changed selection returns the new batch and triggers the supplier validation, and that a failing reload reports the exception and leaves the earlier batch in place. It should also cover a failing reload before any load, followed by a plain call that searches again. Offering the action on the pages is separate work for each screen.

@@ -23,7 +23,8 @@
 /**
  * Shared base for entry-document maintenance screens. Before display it defaults the entry date to
  * the access date. It links the document to the note batch selected on the batch search bean,
- * loaded once and cached until limpa resets the flag. Supplier choice is validated against that
+ * loaded once and cached until limpa resets the flag or atualizaLoteNota loads it again. Supplier
+ * choice is validated against that
  * batch through the batch facade. Payment condition and installments are kept consistent with
  * whether the chosen operation generates financial entries. Collaborators are injected by setters
  * and their getters raise ConfigurationException when missing.
@@ -100,9 +101,34 @@
     }
   }
 
+  /**
+   * Recarrega o lote selecionado na pesquisa, sem limpar a tela, e valida novamente o fornecedor.
+   * Se a busca falhar, exibe o erro e mantém o lote que já estava em uso.
+   */
+  public void atualizaLoteNota() {
+    LoteNota loteNotaAnterior = this.loteNota;
+    boolean buscouLoteNotaAnterior = this.buscouLoteNota;
+
+    this.buscouLoteNota = false;
+    try {
+      getLoteNota();
+    } catch (Exception e) {
+      // getLoteNota clears the batch before searching, so both the batch and the flag are put back;
+      // otherwise the failure would be cached as "no batch selected".
+      this.loteNota = loteNotaAnterior;
+      this.buscouLoteNota = buscouLoteNotaAnterior;
+      getMessageService().exception(e);
+      return;
+    }
+
+    // The supplier may have been accepted for the previous batch only.
+    validaSelecaoFornecedor();
+  }
+
   public LoteNota getLoteNota() {
     if (!this.buscouLoteNota) {
-      // Flag set before the lookup, so if it throws no retry happens until limpa.
+      // Flag set before the lookup, so if it throws no retry happens until limpa or
+      // atualizaLoteNota.
       this.buscouLoteNota = true;
       this.loteNota = null;
 
